Toasts from the app shell stack up. Every message is queued behind the ones before it, so a screen that reports the same error several times, or a quick series of different messages, keeps toasts on screen long after the user has moved on. A fresh message waits its turn instead of appearing at once. Only one toast should be shown at a time: a new text should replace the one on screen immediately, and the same text still on screen should not be queued again. Screens also need a way to take down a pending toast when they are left.

Today every toast variant ends in the private toast method. It drops a null context or empty text, switches to the application context, and then calls Toast.makeText(...).show(), either directly on the main thread or through a Handler post from another thread. Each call builds a new Toast and hands it to the platform, and nothing remembers what was shown before.

The platform queues toasts and shows them one after another. Nothing here ever cancels a queued toast, so each call adds its full duration to the wait. Take a login screen that calls showError(this, errorMsg) twice within a second for the same failure. Under the present lines the user sees that long toast twice in a row. Now take showMessage(context, "a") followed at once by showMessage(context, "b"). The text "b" appears only after "a" has run out, which can be after the action it reports is long over.

What I want is a single toast slot owned by this class. On the main thread I keep the Toast on screen, its text, and the uptime until which it is probably still visible. When a new request comes in with the same text while that time has not passed, I drop it. Any other request cancels the current toast and shows the new one at once. Keeping the Toast object is the only way to cancel it, because the platform offers no call that cancels toasts by text or by caller.

The visible time is an estimate, since the platform does not report when a toast goes away. I take about 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG and keep them as named constants next to the new fields. The value only decides when an identical text counts as a repeat. If the estimate is a little long, a repeat right after the toast has faded is dropped, which is harmless. If it is a little short, the worst case is the old behaviour of one extra toast.

All of the new state is read and written only on the main thread, so I need neither locks nor volatile. The toast method already has to reach the main thread, and the new public cancel call has to do the same. I therefore pull the "run now if on the main looper, otherwise post to it" pattern into one private runOnMain helper. The toast method then passes it a Runnable that calls a private display method. On the main thread this still runs synchronously, exactly as before. Off it, the Runnable is posted through a main-looper Handler, as the old code did with its inline Runnable, so the captured final values are used the same way.

A static field that holds a Toast raises the question of leaks. The existing code already takes the application context, so that a posted toast does not pin an Activity. The stored Toast is built from that same context, so the slot normally holds only application-scoped objects. When getApplicationContext returns null, the fallback is the given context, which may be an Activity. That case is rare, and the slot is overwritten by the next toast or emptied by the cancel call. I update the comment there so it says that the kept toast is one more reason for the application context.

I considered leaving the platform queue alone and only suppressing identical texts. That would fix the repeated-error case but still delay a fresh message behind an old one, and the delay is the more confusing of the two problems. I also considered cancelling but never suppressing. Then a burst of identical calls would make the toast flicker, re-created each time, and restart its timer on every call. Doing both gives one steady toast per distinct message.

A public call to take the toast down is the one new name callers have to use, so it needs a clear name. I call it cancelToast. It goes through runOnMain as well, cancels the kept Toast if there is one, and clears the stored text and time. A screen can then call it from onDestroy or onPause, from any thread. It does nothing when no toast has been shown, and calling Toast.cancel on one that has already faded is harmless. Because posts to the main Handler run in order, a cancel posted after a toast post still takes that toast down.

Now the edge cases. The text is never null in display, because toast has already returned for an empty one, so message.equals(currentMessage) is safe even while currentMessage is still null. A long toast followed by a short one with the same text is dropped while the long one is still up, which is what the user needs: the text is already on screen. A short toast followed by a long one with the same text is dropped as well. That is a small loss of emphasis, and I accept it so that the rule stays simple. SystemClock.uptimeMillis does not run during deep sleep. No toast is visible then anyway, and on wake the time check simply lets the next toast through later.

Callers keep compiling and keep what they pass. The public signatures of show, showToast, showMessage, showMessageRes, showError, showErrorToast and showParseError stay as they are, and so do their durations and the texts they show. The only visible difference is timing: an earlier toast may be cut short by a later, different one, and an identical repeat within the window is not shown again. The dial fallback, which toasts the phone number when no dialer exists, goes through the same path and picks up the same behaviour. The file header and the class Javadoc describe the toast funnel, so I extend them to state the one-toast rule.

For the two examples above the new lines work like this. Two showError calls with the same errorMsg at t and t+800 ms: the first displays and sets the limit to t+3500, and at t+800 the text matches and the limit has not been reached, so the second returns without showing anything. showMessage "a" at t, then "b" at t+100: at t+100 the texts differ, so "a" is cancelled and "b" is shown at once, with a new limit of t+2100.

A test should pin down four things: that an identical text inside the window creates no second toast, that a different text cancels the first and shows the second, that an identical text after the window shows again, and that cancelToast from a background thread takes down the current toast once the main looper has run. A Robolectric test that counts the toasts shown and checks which one is latest would cover these without a device.

The imports need android.os.SystemClock. Handler and Looper are already imported and are now used through runOnMain. Nothing outside the toast section changes: the mode field, navigation, tinting and the paged-list helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers of the app shell. Every toast variant funnels into the private toast method,
- * which drops a null context or empty text and moves to the main thread when needed. The
+ * which drops a null context or empty text and moves to the main thread when needed. Only one
+ * toast is kept on screen there: a different text replaces the one showing at once, and the same
+ * text still showing is not queued again. The
  * navigation helpers check their inputs and then hand off to WebDetailActivity, the plugin router
  * or the system dialer. The paged-list screens call showData after a page loads; it fills the
  * adapter and then reports completion to the PagedListController, whose loading-more flag decides
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,13 +34,24 @@
 import app.ui.refresh.PagedListController;
 
 /**
- * The app shell's small UI helpers: toasts, the banner and tab navigation, the dialer, drawable
+ * The app shell's small UI helpers: toasts (one on screen at a time), the banner and tab
+ * navigation, the dialer, drawable
  * tinting and the paged-list data hand-over.
  */
 public final class AdNavigator {
 
     private static volatile int mode;
 
+    /** Roughly how long the platform keeps a short and a long toast on screen. */
+    private static final long SHORT_SHOWN_MS = 2000L;
+    private static final long LONG_SHOWN_MS = 3500L;
+
+    // The toast on screen, its text and the uptime until which it is probably still visible.
+    // Read and written on the main thread only.
+    private static Toast current;
+    private static String currentMessage;
+    private static long currentUntil;
+
     private AdNavigator() {
     }
 
@@ -48,6 +62,24 @@
     }
 
     // ---- toasts ----
+
+    /**
+     * Takes down the toast on screen, if any, for example when the screen that asked for it is
+     * left. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                }
+                current = null;
+                currentMessage = null;
+                currentUntil = 0L;
+            }
+        });
+    }
 
     public static void show(Context context, int resId) {
         toast(context, text(context, resId), Toast.LENGTH_SHORT);
@@ -94,25 +126,53 @@
         return context == null || resId == 0 ? null : context.getString(resId);
     }
 
-    /** Shows the toast on the main thread; nothing for a null context or empty text. */
+    /**
+     * Shows the toast on the main thread, replacing the one on screen; nothing for a null context
+     * or empty text, or for the same text that is still showing.
+     */
     private static void toast(Context context, final String message, final int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // Uses the application context so that a toast posted for later does not hold on to an
-        // Activity, and falls back to the given context when there is none.
+        // Uses the application context so that a toast posted for later, or the toast kept on
+        // screen, does not hold on to an Activity, and falls back to the given context when there
+        // is none.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Toasts must be created on a looper thread. Off the main thread the call is posted there,
         // and the captured final values are shown later.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                display(app, message, duration);
+            }
+        });
+    }
+
+    /**
+     * Puts the toast on screen; main thread only. The same text still on screen is left alone
+     * instead of being queued again, and another text cancels the toast on screen and shows at
+     * once.
+     */
+    private static void display(Context app, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && message.equals(currentMessage) && now < currentUntil) {
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(app, message, duration);
+        current.show();
+        currentMessage = message;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_SHOWN_MS : SHORT_SHOWN_MS);
+    }
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, message, duration).show();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, message, duration).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
